AppExtensionData answers every QR code question only for the active membership. A profile can hold several memberships, but a caller that wants the expiry time, the expired state, the expiry logging or the widget scan code of another one has no way to ask by membership number. Please support that for all four. An unknown number must never be answered with a different membership's data. Whitespace around a number should not matter either. Today a padded active number matches nothing and silently selects the first membership, and that should be fixed too. Existing calls without a number must keep working.

Everything the class says about QR codes goes through activeMembership(). The functions getQRCodeExpiryTime, isQRCodeExpired, logQRCodeExpiryTime and widgetScanCode each call it and pass on what the resulting Membership says. The profile carries a collection of memberships, yet the only number that can select one is activeMembershipNumber. If a widget is meant to show a second membership, its caller has to search profile.memberships itself and repeat the matching rules.

Those rules sit inside the loop in activeMembership(), mixed with the fallback to the first membership. Finding a membership by number and choosing a default are two different decisions. The fallback is reasonable for the active membership, because some membership is better than none there. It is wrong for an explicit request, because the caller would get the scan code of a membership it did not ask for. I therefore want a lookup that returns null when nothing matches, with activeMembership() adding the fallback on top.

The loop also treats the two sides of the comparison differently. It trims membership.number but uses activeMembershipNumber as it stands, both in the exact comparison and in the one that ignores leading zeroes. Take an activeMembershipNumber of "123 " with a trailing space, and memberships numbered "00555" and "00123" in that order. For the second membership the present code compares "00123" with "123 ", then "123" with "123 ", and both comparisons fail. matchingMembership stays null, so the first membership, "00555", is returned.

With both sides trimmed before the leading zeroes are removed, the same data compares "123" with "123" and returns the membership numbered "00123". This changes the result of activeMembership() for padded numbers, and with it the answers of the four functions that depend on it. The change is wanted, since the old result is simply the wrong membership. An unpadded active number such as "123" already finds "00123" today and still does.

Once both numbers are normalized the same way, the separate exact comparison is redundant: two equal trimmed strings are still equal after their leading zeroes are removed. One comparison in membershipByNumber is enough. The present loop deliberately has no break, so a later match overwrites an earlier one. lastOrNull with a predicate expresses the same rule directly, and I keep a short comment because the choice matters when two memberships share a number.

For the QR functions I considered giving the existing ones a default argument of activeMembershipNumber. That does not fit, because the version without a number needs the fallback and the version with a number must not have it. A default argument would also change the compiled signature that the Java widget code calls with no arguments. Overloads that take a membershipNumber keep every existing call as it is, and each sits next to its counterpart. Returning the Membership and letting callers do the rest would be smaller, but then each caller would have to repeat the truncation to Long and the defaults for a missing membership.

The overloads need an answer for a number that no membership has. I follow the conventions already in place: 0 for the expiry time, false for the expired state, no logging, and null for the scan code. With memberships "00555" and "00123", asking for "999" gives 0L and false, while asking for " 123" gives the values of "00123" whatever the active number is. The false answer is the one that could mislead, because it means either a valid code or no membership. I state that in the comment, and a caller that needs to tell the two apart can check membershipByNumber or the scan code for null. The widget code already checks widgetScanCode() for null before it asks isQRCodeExpired(), so the same order should suit the new overloads.

A missing profile and an empty collection of memberships need no special branch. In both cases the lookup returns null, and the fallback in activeMembership() returns null as well, which matches the present outcome. The change adds only functions and no state, so nothing about the data the class holds is different.

Tests should pin down the lookup first: a match across leading zeroes, a match with whitespace on either side, the last of two equal numbers winning, and null for an unknown number. For activeMembership() they should cover the padded case above and confirm that an unknown active number still gives the first membership. For the overloads, one test with a non-active number and one with an unknown number would show that neither the active nor the first membership leaks into the answer.

@@ -27,26 +27,21 @@
      * or the first membership if none matches.
      */
     fun activeMembership(): Membership? {
-        var matchingMembership: Membership? = null
-        profile?.let { profile ->
-            val memberships = profile.memberships
-            val activeMembershipNumberNormalized = _removeLeadingZeroes(this.activeMembershipNumber)
-            for (membership in memberships) {
-                // Matches either exactly after trimming, or with leading zeroes ignored, so
-                // "00123" and "123" count as the same membership.
-                if (membership.number.trim() == this.activeMembershipNumber ||
-                    _removeLeadingZeroes(membership.number.trim()) == activeMembershipNumberNormalized) {
-                        // No break, so a later match overwrites an earlier one and the last match
-                        // wins.
-                        matchingMembership = membership
-                }
-            }
+        // Falls back to the first membership, or stays null if the profile has no memberships.
+        return membershipByNumber(activeMembershipNumber) ?: profile?.memberships?.firstOrNull()
+    }
 
-            // Falls back to the first membership, or stays null if the profile has no memberships.
-            if (matchingMembership == null) matchingMembership = memberships.firstOrNull()
+    /**
+     * Of all profile's memberships, get the last one with the given number, or null if none has it.
+     * Surrounding whitespace and leading zeroes are ignored, so " 00123" and "123" count as the
+     * same membership.
+     */
+    fun membershipByNumber(number: String): Membership? {
+        val normalizedNumber = _removeLeadingZeroes(number.trim())
+        // The last match wins if several memberships share the number.
+        return profile?.memberships?.lastOrNull {
+            _removeLeadingZeroes(it.number.trim()) == normalizedNumber
         }
-
-        return matchingMembership
     }
 
     /**
@@ -58,11 +53,25 @@
     }
 
     /**
+     * Expiry time of the given membership's QR code, or 0 if there is no such membership.
+     */
+    fun getQRCodeExpiryTime(membershipNumber: String): Long {
+        return membershipByNumber(membershipNumber)?.qrCodeExpiryTime?.toLong() ?: 0L
+    }
+
+    /**
      * Whether the active membership's QR code has expired.
      */
     fun isQRCodeExpired(): Boolean {
         // With no active membership, the code is treated as not expired.
         return activeMembership()?.hasQRCodeExpired() ?: false
+    }
+
+    /**
+     * Whether the given membership's QR code has expired. Also false if there is no such membership.
+     */
+    fun isQRCodeExpired(membershipNumber: String): Boolean {
+        return membershipByNumber(membershipNumber)?.hasQRCodeExpired() ?: false
     }
 
     /**
@@ -72,8 +81,22 @@
         activeMembership()?.logQRCodeExpiryTime()
     }
 
+    /**
+     * Logs the given membership's QR code expiry time, if there is such a membership.
+     */
+    fun logQRCodeExpiryTime(membershipNumber: String) {
+        membershipByNumber(membershipNumber)?.logQRCodeExpiryTime()
+    }
+
     fun widgetScanCode(): ScanCode? {
         return activeMembership()?.widgetScanCode
     }
 
+    /**
+     * Widget scan code of the given membership, or null if there is no such membership.
+     */
+    fun widgetScanCode(membershipNumber: String): ScanCode? {
+        return membershipByNumber(membershipNumber)?.widgetScanCode
+    }
+
 }
